setProperty on the asset entities layout is an empty method, so every call to it is silently dropped. If ksoap2 builds one of these objects by index, for example through a class mapping when it reads a response, all six flags stay false whatever the server sent. The same happens to any code that sets a flag by position. Setting a flag by index should work, and it should accept the same value shapes as reading the object by element name, so both paths agree. Index order, requests, Parcel contents and the existing constructors must not change.

The class moves six Boolean flags between three forms. The two-argument constructor reads a ksoap2 SoapObject by element name. getProperty and getPropertyInfo hand the flags to ksoap2 by index when a request is written. The Parcel constructor and writeToParcel carry them through Android. The KvmSerializable contract has a fourth member, setProperty(int, Object), and here it is an empty method body. Whatever index and value it is given, it returns without touching a field.

That matters because setProperty is the inbound half of the indexed contract. When ksoap2 deserializes a KvmSerializable it has created itself, it probably asks getPropertyInfo for the name at each index, matches the incoming element to an index, and then calls setProperty with the value it read. With the empty body, such an instance keeps the field defaults, which are all false. No error is raised, so the loss is easy to miss. The class already knows how to interpret these values, because the SOAP constructor does it six times over. The only thing missing is a way in by position.

The constructor's handling is quite specific, and I want setProperty to match it exactly, not approximately. For each matched name it ignores a null value. If the value's class is exactly SoapPrimitive and its text is not null, it takes Boolean.valueOf of that text. If the value is already a Boolean, it takes it as is. Any other type leaves the field at its earlier value. The exact-class test means a subclass of SoapPrimitive is not parsed. If I wrote a second, looser conversion in setProperty, the two inbound paths could disagree on the same wire value, and that would be worse than the current gap.

So I plan to pull that logic into one private static helper, toBoolean(Object obj, Boolean current). It returns the converted flag, or current when the value cannot be used. The constructor then becomes six one-line branches, each assigning toBoolean(obj, this.field) to its field. setProperty becomes six index checks that do the same with value. This also removes the six near-identical nested blocks in the constructor. That is a side benefit, not the goal, since those blocks are where the two paths would drift apart. The comment on exact-class comparison moves into the helper with the code it describes. The long comment about value shapes is replaced by a short pointer saying the constructor and setProperty share one conversion.

I considered having setProperty build a throwaway SoapObject and reuse the constructor. I rejected it: it is indirect, it allocates, and it would route an index back through a name. I also considered a switch over the index. The file uses chains of if (propertyIndex == n) in getProperty and getPropertyInfo, so I follow that style in setProperty and keep the same order 0 to 5: fetchCategoriess, fetchCustomProperties, fetchDepartments, fetchGroups, fetchImage, fetchTags. Indexes outside 0 to 5 match no branch and are ignored. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

One choice needs care: what setProperty does with null. getProperty returns a field as is, null included, and a Parcel can carry a null flag back. So a stricter design might let setProperty store null. I keep the constructor's rule instead: a null value leaves the field as it was. That keeps the two inbound paths identical, and it matches the field comment's promise that an omitted or null element leaves the default of false. I extend that field comment to mention setProperty, so the promise is stated for both paths.

The helper's parameter named current also covers one case the constructor never met. If a field is already null, for example after unparcelling, and setProperty gets an unusable value, toBoolean returns null and the field stays null. That is the same "keep the earlier value" behaviour, applied consistently. The helper never invents a false on its own.

Two examples make the difference concrete. Take a fresh instance and call setProperty(4, new SoapPrimitive(ns, "fetchImage", "true")). Today fetchImage stays false, because the method does nothing. With the new lines, toBoolean sees an exact SoapPrimitive with text "true" and returns Boolean.TRUE, so fetchImage becomes true. Now call setProperty(5, "1"), passing a plain String. Today nothing changes. With the new lines nothing changes either, because a String is neither a SoapPrimitive nor a Boolean, so toBoolean returns the current value and fetchTags stays false. In the constructor, an element named fetchCategoriess with text "TRUE" gives true before and after, and text "yes" gives false before and after. The refactor changes no constructor result.

Several comments have to follow the change, because they would otherwise become false. The header says the SOAP constructor works by name and "the other three paths" work by position, and it lists getProperty and getPropertyInfo as the places whose order must agree. Now setProperty is a positional path too, so the header has to include it in the order-must-stay-in-step rule. The getProperty comment says ksoap2 pairs "the two calls" by index and contrasts getProperty only with the SOAP constructor. I widen it to three calls and name setProperty alongside the constructor, since neither stores a null as-is. The getPropertyCount comment says the count must equal the indexes handled by getProperty and getPropertyInfo, and setProperty joins that list. The constructor's Javadoc gains a sentence saying its conversion is shared with setProperty.

I leave everything else alone. getPropertyInfo still names the same six elements in the same namespace with BOOLEAN_CLASS, and getProperty still returns the same objects. So a request built by ksoap2 is byte-for-byte what it is today, and the server sees no change. The Parcel layout, the CREATOR and describeContents stay as they are. The no-argument constructor and the public fields remain. Callers that create an instance and assign fetchCategoriess, fetchTags or fetchImage directly, and the SOAP binding that passes the object as a request argument, compile and behave exactly as before.

I should also check how ksoap2 actually calls setProperty for this type. If a MarshalBoolean is registered on the envelope, ksoap2 probably hands over a Boolean for a BOOLEAN_CLASS property. Without one, it probably hands over a SoapPrimitive. The helper covers both shapes, so setProperty does the right thing either way. The code that registers the type with pi.setType probably only affects request writing, so whether any current response path reaches setProperty still has to be checked. The method is correct either way, and it no longer discards its input.

A test should pin the index order. For each index 0 to 5, setProperty with Boolean.TRUE should turn on exactly that flag and leave the other five false, and getProperty at the same index should read it back. A second case should feed an exact SoapPrimitive with "true", then one with "1", and expect true and then false, matching Boolean.valueOf. A third should pass null, an Integer, and index 6, and show nothing changes.

A fourth case is a round trip. Build a SoapObject with the six named elements, run it through the two-argument constructor, and compare the result with an instance filled through setProperty from the same values. The two must agree field for field, and that agreement is exactly what the shared helper exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Carries six Boolean flags and converts them between three forms: a ksoap2 SoapObject read by the
  * two-argument constructor, KvmSerializable indexed properties that ksoap2 reads when writing a
- * request, and an Android Parcel. The SOAP constructor matches elements by name, but the other
- * three paths address fields by position. So the order 0–5 in getProperty and getPropertyInfo, and
- * the field order in writeToParcel and the Parcel constructor, must each stay in step. A flag
- * absent from a SOAP response keeps its default of false.
+ * request or sets by index when reading one, and an Android Parcel. The SOAP constructor matches
+ * elements by name, but the other paths address fields by position. So the order 0–5 in
+ * getProperty, getPropertyInfo and setProperty, and the field order in writeToParcel and the Parcel
+ * constructor, must each stay in step. A flag absent from a SOAP response keeps its default of
+ * false.
  */
 package com.jalriza.locator.models.soap;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each flag defaults to false, so the SOAP constructor leaves it false when the response omits
-     * the element or sends it as null.
+     * the element or sends it as null, and setProperty leaves it false when given null.
      */
     public Boolean fetchCategoriess = false;
     public Boolean fetchCustomProperties = false;
@@ -58,7 +59,7 @@
      * element name; names that match no flag are skipped. A null paramObj returns with every flag
      * false. A paramObj that is not an AttributeContainer throws ClassCastException, and an
      * AttributeContainer that is not a SoapObject leaves the defaults. paramEnvelope is not read
-     * here.
+     * here. Each value is converted by toBoolean, the same conversion setProperty uses.
      */
     public AssetEntitiesLayout(Object paramObj, ExtendedSoapSerializationEnvelope paramEnvelope) {
         if (paramObj == null)
@@ -73,84 +74,20 @@
 
                 Object obj = info.getValue();
 
-                // Every branch accepts two value shapes. A SoapPrimitive is parsed from its text
-                // with Boolean.valueOf, so "true" in any letter case gives true and anything else,
-                // such as "1" or "yes", gives false. A value that is already a Boolean is taken as
-                // is. Any other value type is ignored and the field keeps its earlier value.
+                // Every branch converts through toBoolean, which setProperty also uses, so a flag
+                // read here by name and a flag set there by index accept the same values.
                 if (info.name.equals("fetchCategoriess")) {
-                    if (obj != null) {
-                        // Compares the exact class, so a subclass of SoapPrimitive falls through
-                        // to the Boolean check and is ignored.
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.fetchCategoriess = Boolean.valueOf(j.toString());
-                            }
-                        } else if (obj instanceof Boolean) {
-                            this.fetchCategoriess = (Boolean) obj;
-                        }
-                    }
-
+                    this.fetchCategoriess = toBoolean(obj, this.fetchCategoriess);
                 } else if (info.name.equals("fetchCustomProperties")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.fetchCustomProperties = Boolean.valueOf(j.toString());
-                            }
-                        } else if (obj instanceof Boolean) {
-                            this.fetchCustomProperties = (Boolean) obj;
-                        }
-                    }
-
+                    this.fetchCustomProperties = toBoolean(obj, this.fetchCustomProperties);
                 } else if (info.name.equals("fetchDepartments")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.fetchDepartments = Boolean.valueOf(j.toString());
-                            }
-                        } else if (obj instanceof Boolean) {
-                            this.fetchDepartments = (Boolean) obj;
-                        }
-                    }
-
+                    this.fetchDepartments = toBoolean(obj, this.fetchDepartments);
                 } else if (info.name.equals("fetchGroups")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.fetchGroups = Boolean.valueOf(j.toString());
-                            }
-                        } else if (obj instanceof Boolean) {
-                            this.fetchGroups = (Boolean) obj;
-                        }
-                    }
-
+                    this.fetchGroups = toBoolean(obj, this.fetchGroups);
                 } else if (info.name.equals("fetchImage")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.fetchImage = Boolean.valueOf(j.toString());
-                            }
-                        } else if (obj instanceof Boolean) {
-                            this.fetchImage = (Boolean) obj;
-                        }
-                    }
-
+                    this.fetchImage = toBoolean(obj, this.fetchImage);
                 } else if (info.name.equals("fetchTags")) {
-                    if (obj != null) {
-                        if (obj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive j = (SoapPrimitive) obj;
-                            if (j.toString() != null) {
-                                this.fetchTags = Boolean.valueOf(j.toString());
-                            }
-                        } else if (obj instanceof Boolean) {
-                            this.fetchTags = (Boolean) obj;
-                        }
-                    }
-
+                    this.fetchTags = toBoolean(obj, this.fetchTags);
                 }
 
             }
@@ -160,9 +97,10 @@
 
 
     /**
-     * Maps indexes 0–5 to the flags in the same order getPropertyInfo names them; ksoap2 pairs the
-     * two calls by index, so both must change together. Unlike the SOAP constructor, this returns
-     * the field as is, null included. Indexes outside 0–5 give null.
+     * Maps indexes 0–5 to the flags in the same order getPropertyInfo names them and setProperty
+     * stores them; ksoap2 pairs the three calls by index, so all must change together. Unlike the
+     * SOAP constructor and setProperty, this returns the field as is, null included. Indexes
+     * outside 0–5 give null.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -216,14 +154,55 @@
         }
     }
 
+    /**
+     * Stores value in the flag at index, in the same order 0–5 as getProperty and getPropertyInfo,
+     * so ksoap2 can fill an instance it builds by index. The value goes through toBoolean and is
+     * handled exactly as the SOAP constructor handles an element. Indexes outside 0–5 are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0)
+            this.fetchCategoriess = toBoolean(value, this.fetchCategoriess);
+        if (index == 1)
+            this.fetchCustomProperties = toBoolean(value, this.fetchCustomProperties);
+        if (index == 2)
+            this.fetchDepartments = toBoolean(value, this.fetchDepartments);
+        if (index == 3)
+            this.fetchGroups = toBoolean(value, this.fetchGroups);
+        if (index == 4)
+            this.fetchImage = toBoolean(value, this.fetchImage);
+        if (index == 5)
+            this.fetchTags = toBoolean(value, this.fetchTags);
+    }
+
+    /**
+     * Converts a SOAP value to a flag, accepting two value shapes. A SoapPrimitive is parsed from
+     * its text with Boolean.valueOf, so "true" in any letter case gives true and anything else,
+     * such as "1" or "yes", gives false. A value that is already a Boolean is taken as is. Null or
+     * any other value type returns current, so the field keeps its earlier value.
+     */
+    private static Boolean toBoolean(Object obj, Boolean current) {
+        if (obj == null)
+            return current;
+        // Compares the exact class, so a subclass of SoapPrimitive falls through to the Boolean
+        // check and is ignored.
+        if (obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null) {
+                return Boolean.valueOf(j.toString());
+            }
+            return current;
+        }
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return current;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes handled by getProperty and getPropertyInfo, because
-        // ksoap2 asks for indexes 0 up to this count minus one.
+        // Must equal the number of indexes handled by getProperty, getPropertyInfo and setProperty,
+        // because ksoap2 uses indexes 0 up to this count minus one.
         return 6;
     }
 
